When these LogHelper tests fail, the failure says little about what went wrong. If a decoder returns nothing, the test dies with an array index error. A missing queued record turns into the text "null" and fails somewhere inside decoding. A missing JSON key surfaces as a JSON library exception. The loop over the two single-record decoders never says which decoder broke. Each failure should name the record, field, decoder or JSON key at fault, and the tests should check the record counts they currently assume.

These tests exercise the byte encodings, the cache queue, the flux merging and the JSON forms of log records. On the happy path they work. On the failure path most of them report something other than the real fault. Because this is a test file, improving error handling here means making each failing assertion name its cause. Where a test silently assumes something, it should check that assumption first, so that a broken assumption fails as itself and not as a crash further on.

The first test decodes with `LogHelperNew.getLogHelper(log.toByteArrays())[0]`. Suppose the encoder or decoder regresses so that a valid record decodes to an empty array. The test then stops with the standard "Index 0 out of bounds for length 0". That message says nothing about a round trip that lost the record. I want to keep the decoded array and assert that exactly one record came back before taking its first element. The same test already asserts that empty input gives an empty array, so checking that one encoded record gives an array of length one is the natural counterpart. It is a stricter check than today, not a looser one.

The field assertions in that test carry no messages. A mismatch prints only "expected: <7> but was: <...>", and the reader has to work out which field it was. I am adding a short message to each one. The quoted message gets its own wording, because surviving quotes is the specific thing that assertion is there for.

The loop over `getLogHelperObject` and `getLogHelperObject_old` is the worst case. Both decoders go through the same four assertions, so a failure cannot tell you whether the current decoder or the old one lost the dbname. If either decoder returns null, the loop throws a NullPointerException on `one.getDbname()`. I am replacing the for-each over an anonymous array with an indexed loop over the same two calls in the same order, alongside a parallel array of their names. Each assertion then carries the decoder's name, and an assertNotNull guard comes first. The values compared stay exactly the same: "audit", "users", "7", "d9". I am also extending the comment above the loop so it explains why the names are there.

In the second test, `cache.query.poll() + cache.query.poll()` hides a real trap. The concatenation only compiles because the queue's elements are strings, and when a poll finds nothing it returns null. Java string concatenation then turns that null into the four characters "null". If `info` stops queueing a record, records becomes "null" followed by the warn record. That is encoded with `LogHelper.Str_CharacterSet` and handed to `getLogHelper`, which probably either throws or yields a level list unrelated to the cause. I am splitting the two polls into named locals and asserting each is non-null with a message naming the call that produced nothing. Only after that do I concatenate them. The existing comment already states that each log call puts one record on the queue. So I also assert that a third poll returns null, which pins down "one record per call" rather than merely assuming it. The level list assertion gets a message saying the records should come back in logging order.

The second half of that test ends in `getLogHelper(...)[0].getMessage()`, which has the same index-out-of-bounds problem as the first test. I am decoding into an array, asserting a length of one with a message about `LogHelperNew.info` with no type set, and then comparing the message with its own failure text. A single record is the right expectation. After the two polls and the new check that the queue is empty, only the `LogHelperNew` call should have added anything. That matches the one-record-per-call rule the comment states, although it still depends on `getValue` draining that same queue, which is probably the case but still has to be confirmed by running the test.

The flux-merging test compares a list of "message flux" strings. On a mismatch JUnit already prints both lists, so the data is visible. What is missing is the intent. Someone reading "expected [bytes sent 20000, ...] but was [...]" has to go back to the comments to learn that the expected shape is two 2000-call batches, then the leftover single call, then the closing record. I am adding that sentence as the assertion's message, leaving the expected list and the computed list untouched.

The JSON test calls `getString` directly. In json-lib, `getString` on a missing key throws a JSONException that names the key but not the JSON it searched. When LogHelper's sip JSON stops carrying "appinfo" or "flux", the test errors out instead of failing, and the actual output is never shown. I am parsing `log.toStringSipJSO()` once into a local instead of twice. For each key I assert with `has` first, using the whole JSON as the failure message, and then compare the value. `has` is plain json-lib API, and `JSONObject` is already imported. The comment above, which contrasts appinfo with app_info, stays accurate. The `LogHelperNew` half already parses into `sip`, so it only needs the same presence checks for "app_info" and "destid" in front of its two comparisons.

The last test asserts that `LogHelperFactory.init` throws and that `m_cachce` stays null. Neither assertion has a message. A missing throw reports only "Expected Ex to be thrown, but nothing was thrown". A leftover cache reports "expected: <null>", with no hint of which protocol left it behind. `assertThrows` and `assertNull` both have overloads that take a message, so I am using them to name the http appender with an unloadable class and the file protocol with no file. I am not asserting anything about the exception's message text. Nothing in these lines says what init puts there, and pinning it down would be inventing a contract.

I thought about adding new error-path cases, such as decoding a truncated buffer or giving init a protocol it does not know. These lines do not show what either should do, so any expectation I wrote would be a guess rather than sharpening an existing one. Everything I am adding rests on behaviour the file already assumes: one record per log call, one record per encoded object, the named JSON keys, and init failing with a null cache.

As an example, take a regression where `getLogHelperObject_old` drops the table name. Today the failure reads "expected: <users> but was: <null>" from inside a loop, with no way to tell which decoder it was. After the change it reads "getLogHelperObject_old lost tablename ==> expected: <users> but was: <null>". Or take `LogHelper.info` queueing nothing. Today records starts with "null" and the failure, if any, surfaces during decoding. After the change it stops at "info() put no record on the query queue".

No production code or encoding changes. Every value compared stays the same, and the only new checks are the null guards, the record counts, the empty queue and the key presence the tests already relied on. The static import of `Assertions.*` already covers `assertNotNull` and `assertTrue`, so no import is needed.

@@ -35,21 +35,27 @@
         log.setTablename("users");
         // Encoding with toByteArrays and decoding with getLogHelper keeps each field, quotes in
         // the message included, and empty input decodes to an empty array.
-        LogHelperNew back = LogHelperNew.getLogHelper(log.toByteArrays())[0];
-        assertEquals("db", back.getApptype());
-        assertEquals("d9", back.getDestid());
-        assertEquals("10.0.0.1", back.getClientip());
-        assertEquals("7", back.getSourceid());
-        assertEquals("say \"hi\"", back.getMessage());
-        assertEquals(0, LogHelperNew.getLogHelper(new byte[0]).length);
+        LogHelperNew[] decoded = LogHelperNew.getLogHelper(log.toByteArrays());
+        assertEquals(1, decoded.length, "one encoded record should decode to exactly one record");
+        LogHelperNew back = decoded[0];
+        assertEquals("db", back.getApptype(), "apptype lost in round trip");
+        assertEquals("d9", back.getDestid(), "destid lost in round trip");
+        assertEquals("10.0.0.1", back.getClientip(), "clientip lost in round trip");
+        assertEquals("7", back.getSourceid(), "sourceid lost in round trip");
+        assertEquals("say \"hi\"", back.getMessage(), "quotes in the message did not survive the round trip");
+        assertEquals(0, LogHelperNew.getLogHelper(new byte[0]).length, "empty input should decode to no records");
         // Both single-record decoders, the current one and the _old one, must return dbname,
-        // tablename, source and dest.
-        for (LogHelperNew one : new LogHelperNew[] {LogHelperNew.getLogHelperObject(log.toByteArrays()),
-                LogHelperNew.getLogHelperObject_old(log.toByteArrays())}) {
-            assertEquals("audit", one.getDbname());
-            assertEquals("users", one.getTablename());
-            assertEquals("7", one.getSourceid());
-            assertEquals("d9", one.getDestid());
+        // tablename, source and dest. Each is named so a failure says which decoder broke.
+        String[] names = {"getLogHelperObject", "getLogHelperObject_old"};
+        LogHelperNew[] singles = {LogHelperNew.getLogHelperObject(log.toByteArrays()),
+                LogHelperNew.getLogHelperObject_old(log.toByteArrays())};
+        for (int i = 0; i < singles.length; i++) {
+            LogHelperNew one = singles[i];
+            assertNotNull(one, names[i] + " returned null for a valid record");
+            assertEquals("audit", one.getDbname(), names[i] + " lost dbname");
+            assertEquals("users", one.getTablename(), names[i] + " lost tablename");
+            assertEquals("7", one.getSourceid(), names[i] + " lost sourceid");
+            assertEquals("d9", one.getDestid(), names[i] + " lost destid");
         }
     }
 
@@ -61,14 +67,24 @@
         LogHelper log = new LogHelper(false, cache);
         log.info("no type set");
         log.warn("careful");
-        String records = cache.query.poll() + cache.query.poll();
+        String first = cache.query.poll();
+        String second = cache.query.poll();
+        // A missing record would otherwise be concatenated as the text "null" and fail later as
+        // an unreadable buffer, so each poll is checked on its own.
+        assertNotNull(first, "info() put no record on the query queue");
+        assertNotNull(second, "warn() put no record on the query queue");
+        assertNull(cache.query.poll(), "two log calls put more than two records on the query queue");
+        String records = first + second;
         // Records are encoded in LogHelper.Str_CharacterSet, so the test decodes with the same
         // charset.
         assertEquals(List.of("info", "warn"), Arrays.stream(LogHelper.getLogHelper(records.getBytes(LogHelper.Str_CharacterSet)))
-                .map(LogHelper::getLevel).collect(Collectors.toList()));
+                .map(LogHelper::getLevel).collect(Collectors.toList()),
+                "records should decode back in logging order, one per level");
 
         new LogHelperNew(false, cache).info("no type set");
-        assertEquals("no type set", LogHelperNew.getLogHelper(cache.getValue().readAllBytes())[0].getMessage());
+        LogHelperNew[] fromNew = LogHelperNew.getLogHelper(cache.getValue().readAllBytes());
+        assertEquals(1, fromNew.length, "LogHelperNew.info with no type set should cache exactly one record");
+        assertEquals("no type set", fromNew[0].getMessage(), "LogHelperNew.info lost its message");
     }
 
     @Test
@@ -90,7 +106,8 @@
         log.info("done");
         LogHelperNew[] records = LogHelperNew.getLogHelper(cache.getValue().readAllBytes());
         assertEquals(List.of("bytes sent 20000", "bytes sent 20000", "bytes sent 10", "done 10"),
-                Arrays.stream(records).map(r -> r.getMessage() + " " + r.getFlux()).collect(Collectors.toList()));
+                Arrays.stream(records).map(r -> r.getMessage() + " " + r.getFlux()).collect(Collectors.toList()),
+                "transferred calls should merge into 2000-call batches, then the leftover call, then the closing record");
     }
 
     @Test
@@ -103,14 +120,21 @@
         assertFalse(log.toStringJSO().contains(";"), log.toStringJSO());
         // LogHelper's sip JSON holds the message under appinfo, while LogHelperNew's uses
         // app_info.
-        assertEquals("call set up", JSONObject.fromObject(log.toStringSipJSO()).getString("appinfo"));
-        assertEquals("12", JSONObject.fromObject(log.toStringSipJSO()).getString("flux"));
+        JSONObject sipOld = JSONObject.fromObject(log.toStringSipJSO());
+        // getString throws a JSONException when a key is missing, without showing the JSON it
+        // looked in, so presence is checked first with the whole JSON as the failure message.
+        assertTrue(sipOld.has("appinfo"), "no appinfo in " + sipOld);
+        assertEquals("call set up", sipOld.getString("appinfo"));
+        assertTrue(sipOld.has("flux"), "no flux in " + sipOld);
+        assertEquals("12", sipOld.getString("flux"));
 
         LogHelperNew logNew = new LogHelperNew();
         logNew.setMessage("call set up");
         logNew.setDestid("d9");
         JSONObject sip = JSONObject.fromObject(logNew.toStringSipJSO());
+        assertTrue(sip.has("app_info"), "no app_info in " + sip);
         assertEquals("call set up", sip.getString("app_info"));
+        assertTrue(sip.has("destid"), "no destid in " + sip);
         assertEquals("d9", sip.getString("destid"));
     }
 
@@ -123,14 +147,18 @@
         props.setProperty(AppenderConfig.Str_HttpappenderClassName, "com.caltaza.common.logs.util.NoSuchAppender");
         props.setProperty(AppenderConfig.Str_Url, "http://127.0.0.1:9");
         props.setProperty(AppenderConfig.Str_Port, "9");
-        assertThrows(Ex.class, () -> LogHelperFactory.init(props));
-        assertNull(LogHelperFactory.m_cachce);
+        assertThrows(Ex.class, () -> LogHelperFactory.init(props),
+                "init should reject an http appender whose class cannot be loaded");
+        assertNull(LogHelperFactory.m_cachce,
+                "a failed http appender start left a cache behind");
 
         // The file protocol with no file set fails with a RuntimeException, again leaving m_cachce
         // null.
         Properties file = new Properties();
         file.setProperty(AppenderConfig.Str_protocol, "file");
-        assertThrows(RuntimeException.class, () -> LogHelperFactory.init(file));
-        assertNull(LogHelperFactory.m_cachce);
+        assertThrows(RuntimeException.class, () -> LogHelperFactory.init(file),
+                "init should reject the file protocol when no file is set");
+        assertNull(LogHelperFactory.m_cachce,
+                "a failed file appender start left a cache behind");
     }
 }
